The map base fragment loses track of its own markers. Replacing the long-press selection takes the old marker off the map but leaves it in the marker-to-place lookup. Calling resetCurrentPlace again stacks a second current-location marker on the first. After clearMarkers, or when a new map becomes ready, the current and selection marker references still point at markers that are gone, so ensureCurrentMarker never shows the current location again. Removing a single marker, or the selection, should keep the map, the lookup and those references in step. A selection made before the map is replaced should reappear on the new map.

Today the only bookkeeping for markers lives in addMarker, which puts each new marker into markerPlaces, and in clearMarkers, which calls map.clear() and empties markerPlaces. Everything else that takes a marker away does it behind the lookup's back. onMapLongClick calls selectedMarker.remove() directly, so the removed marker keeps its entry and getPlaceForMarker still answers with a TemporaryPlace for a marker that no longer exists. Each long press after the first leaves one more dead entry behind. After a long press at A and then one at B, the lookup holds two entries, one for a removed marker and one for B's marker, when only one marker is on the map.

The current-location marker has the same kind of problem in two forms. resetCurrentPlace creates a fresh CurrentPlace and assigns the result of addMarker to currentMarker without touching the previous marker. Two calls leave two current-location markers on the map and two lookup entries, and only the newer one is moved by onLocationUpdate afterwards. The other form is worse. clearMarkers wipes the map and the lookup but leaves currentMarker and selectedMarker set. ensureCurrentMarker only adds a marker when currentMarker is null, so after clearMarkers it does nothing. onLocationUpdate keeps calling setPosition on a marker that has left the map. StationDetailFragment calls clearMarkers, so this is a real path: once it clears, the current position stays hidden for good unless something else assigns currentMarker.

onMapReady has the same flaw on a larger scale. It calls this.map.clear() on the map it was just handed, but markerPlaces, currentMarker and selectedMarker survive from whatever happened before. If the fragment outlives its view and a new SupportMapFragment delivers a new map, every reference points at the previous map. selectedPosition also survives while its marker does not, so the fragment believes something is selected that the user cannot see.

onLocationUpdate has a smaller wrinkle. Its guard already requires currentMarker to be non-null, so the branch that adds a marker when currentMarker is null can never run. It also replaces currentPlace with a new CurrentPlace while the lookup keeps pointing at the old one. getPlaceForMarker(currentMarker) therefore returns the place from when the marker was created, not the one it now stands on.

The cause is the same in every case. Removal is spread over direct Marker.remove() calls and map.clear(), and none of them knows about the lookup or the two reference fields. So I want one public removeMarker that takes a marker off the map, drops its lookup entry, and clears currentMarker or selectedMarker when the removed marker is one of them. Passing null does nothing, which lets onMapLongClick and resetCurrentPlace call it without a null check of their own. A small private forgetMarkers empties the lookup and nulls both references. clearMarkers uses it after map.clear(), and onMapReady uses it right after its own clear.

I considered making clearMarkers re-add the current marker after clearing, since that would keep it visible without any caller changes. But some subclasses place the current marker themselves. MapPlacesFragment assigns currentMarker from addMarker with currentPlace, and an automatic re-add in the base class could give those screens a duplicate. Resetting the references and leaving it to ensureCurrentMarker is safer. The visible result right after clearMarkers is the same as today, because no current marker is on the map either way. The difference is that ensureCurrentMarker and resetCurrentPlace work again afterwards. For the same reason onMapReady only forgets the stale state and does not bring back the current marker. The subclass that overrides onMapReady probably adds its own after calling super.

The selection is different, since only this base class creates selection markers. selectedPosition is what the fragment treats as the selection, and keeping it while its marker is gone is the inconsistency I want to end. So clearMarkers also sets selectedPosition to null, because clearing all markers clears the selection with them. onMapReady instead shows the surviving selectedPosition again on the new map. Re-adding it through addSelectionMarker would recenter the camera and truncate the zoom to an int, which is wrong for a map that has just appeared. So I split the marker creation out of addSelectionMarker into a private placeSelectionMarker that builds the options from the TemporaryPlace, sets title and snippet, and goes through addMarker. addSelectionMarker keeps creating its own TemporaryPlace, calls the helper, then moves the camera exactly as before. onMapReady calls the helper with selectedPosition itself, so the restored marker traces back to that place. I also add a public clearSelection that removes the selection marker and forgets selectedPosition. A screen that wants to drop the selection without wiping every other marker currently has no way to do it cleanly.

In onMapReady the restore goes after setControls, so the latch is still released before setControls runs, as the existing comment says. The restore only runs when selectedPosition is non-null. On the first ready map of a fresh fragment it is normally null, so nothing new happens there.

onMapLongClick keeps its order: it sets selectedPosition, removes the old selection marker through removeMarker, then assigns the result of addSelectionMarker. removeMarker nulls selectedMarker on the way, and the assignment right after it fills it again. clickEnabled still gates the whole thing. resetCurrentPlace calls removeMarker(currentMarker) before creating the new place, so repeated calls leave exactly one current marker. In the first call after onCreate, currentMarker is null and nothing is removed.

In onLocationUpdate I drop the unreachable branch and, before moving the marker, put the fresh currentPlace into markerPlaces under currentMarker. The guard is unchanged, so markerUpdatesEnabled, a non-null currentMarker and a non-null currentPlace are still required, and the comment saying nothing moves until ensureCurrentMarker or resetCurrentPlace has run stays true. MapPlacesFragment overrides onLocationUpdate and probably calls super, in which case it gets the refreshed lookup for free.

Several comments become false and have to follow. The class header says clearMarkers empties both together. The markerPlaces comment says only addMarker and getPlaceForMarker touch it. The getPlaceForMarker comment lists when null comes back. The ensureCurrentMarker comment says it adds the marker at most once. The resetCurrentPlace comment and the one in onMapReady also need adjusting.

Callers can see some of this. After clearMarkers, currentMarker, selectedMarker and selectedPosition are null. After a location update, getPlaceForMarker(currentMarker) returns the new place. Whether StationDetailFragment reads currentMarker after clearMarkers still has to be checked, though it probably only re-adds station markers. All existing signatures stay, and every call made today compiles and behaves as before apart from those points.

Tests should pin down several cases. Two long presses leave one lookup entry. Two calls to resetCurrentPlace leave one current marker and one entry. After clearMarkers, ensureCurrentMarker adds a marker again. removeMarker(currentMarker) nulls currentMarker and drops the entry, and removeMarker(null) is harmless. A second onMapReady with a selection set recreates one selection marker without moving the camera. clearSelection leaves selectedMarker and selectedPosition both null.

@@ -3,8 +3,9 @@
  * getMapViewId. onViewCreated requests the map. onMapReady stores it, wires the long-click,
  * marker-click and info-window listeners, releases mapReadyLatch and applies ENABLED_CONTROLS, and
  * the methods that use map need that step first. Markers added through addMarker are recorded in
- * markerPlaces so that a marker can be traced back to its PlaceItem, and clearMarkers empties both
- * together. The fragment registers with TransitApplication as a LocationObserver in onResume and
+ * markerPlaces so that a marker can be traced back to its PlaceItem. removeMarker, clearMarkers and
+ * a newly ready map keep that lookup, currentMarker and selectedMarker in step with what is on the
+ * map. The fragment registers with TransitApplication as a LocationObserver in onResume and
  * when it becomes the current back-stack entry. It unregisters in onPause and when it stops being
  * current.
  */
@@ -56,7 +57,8 @@
     public com.google.android.gms.maps.model.Marker selectedMarker;
     public com.google.android.gms.maps.model.Marker currentMarker;
     /**
-     * Filled by addMarker and read by getPlaceForMarker.
+     * Filled by addMarker, emptied by removeMarker, clearMarkers and onMapReady, and read by
+     * getPlaceForMarker, so it holds only markers that are on the current map.
      */
     protected Map<com.google.android.gms.maps.model.Marker, PlaceItem> markerPlaces = new HashMap<>();
     /**
@@ -227,10 +229,9 @@
         // Nothing moves until ensureCurrentMarker or resetCurrentPlace has created currentMarker.
         if (markerUpdatesEnabled && (currentMarker != null) && (currentPlace != null)) {
             currentPlace = new CurrentPlace();
-            if (currentMarker == null) {
-                currentMarker = addMarker(currentPlace.toMarkerOptions(), currentPlace);
-            } else
-                currentMarker.setPosition(new LatLng(currentPlace.getLatitude(), currentPlace.getLongitude()));
+            // The lookup follows the fresh place, so the marker traces back to where it now stands.
+            markerPlaces.put(currentMarker, currentPlace);
+            currentMarker.setPosition(new LatLng(currentPlace.getLatitude(), currentPlace.getLongitude()));
         }
     }
 
@@ -254,8 +255,10 @@
     @Override
     public void onMapReady(com.google.android.gms.maps.GoogleMap map) {
         this.map = map;
-        // Starts from an empty map each time the map becomes ready.
+        // Starts from an empty map each time the map becomes ready. Markers of an earlier map went
+        // with it, so the lookup and the marker references are dropped too.
         this.map.clear();
+        forgetMarkers();
         // The plain click listener is not set here; setMapClickEnabled attaches it.
         this.map.setOnMapLongClickListener(this);
         this.map.setOnMarkerClickListener(this);
@@ -263,6 +266,9 @@
         // Threads waiting in awaitMapReady are released here, before setControls runs.
         mapReadyLatch.countDown();
         setControls(ENABLED_CONTROLS);
+        // A selection made on an earlier map is shown again, without moving the camera.
+        if (selectedPosition != null)
+            selectedMarker = placeSelectionMarker(selectedPosition);
     }
 
     @Override
@@ -371,9 +377,9 @@
     public void onMapLongClick(LatLng latLng) {
         if (!clickEnabled) return;
         selectedPosition = new TemporaryPlace(latLng);
-        // Keeps a single selection marker: the old one is taken off the map before the new one is
-        // added.
-        if (selectedMarker != null) selectedMarker.remove();
+        // Keeps a single selection marker: the old one leaves the map and the lookup before the new
+        // one is added.
+        removeMarker(selectedMarker);
         selectedMarker = addSelectionMarker(latLng);
     }
 
@@ -385,7 +391,8 @@
     }
 
     /**
-     * Returns null for markers not added through addMarker, and for any marker after clearMarkers.
+     * Returns null for markers not added through addMarker, for a marker after removeMarker, and for
+     * any marker after clearMarkers or once a new map is ready.
      */
     protected PlaceItem getPlaceForMarker(com.google.android.gms.maps.model.Marker marker) {
         return markerPlaces.get(marker);
@@ -393,12 +400,8 @@
 
     public com.google.android.gms.maps.model.Marker addSelectionMarker(LatLng position) {
 
-        // A TemporaryPlace at the position supplies the options, title and snippet.
         TemporaryPlace place = new TemporaryPlace(position);
-        com.google.android.gms.maps.model.MarkerOptions opt = place.toMarkerOptions();
-        opt.title(place.title());
-        opt.snippet(place.snippet());
-        com.google.android.gms.maps.model.Marker m = addMarker(opt, place);
+        com.google.android.gms.maps.model.Marker m = placeSelectionMarker(place);
         CameraPosition pos = map.getCameraPosition();
         float zoom = pos.zoom;
         // The cast cuts the zoom to an int, so 14.7 becomes 14 while the camera recenters on the
@@ -407,6 +410,17 @@
         return m;
     }
 
+    /**
+     * Adds a selection marker for the place without touching the camera. The place supplies the
+     * options, title and snippet, and is what getPlaceForMarker returns for the marker.
+     */
+    private com.google.android.gms.maps.model.Marker placeSelectionMarker(TemporaryPlace place) {
+        com.google.android.gms.maps.model.MarkerOptions opt = place.toMarkerOptions();
+        opt.title(place.title());
+        opt.snippet(place.snippet());
+        return addMarker(opt, place);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -420,17 +434,51 @@
     }
 
     /**
-     * Takes a fresh position and adds a marker for it; onLocationUpdate then moves that marker.
+     * Takes a fresh position and adds a marker for it in place of any previous current marker;
+     * onLocationUpdate then moves that marker.
      */
     public void resetCurrentPlace() {
+        // The previous current marker goes first, so repeated calls keep a single one on the map.
+        removeMarker(currentMarker);
         currentPlace = new CurrentPlace();
         currentMarker = addMarker(currentPlace.toMarkerOptions(), currentPlace);
     }
 
     public void clearMarkers() {
-        // Both are cleared together so the lookup never keeps markers that are gone from the map.
+        // The map, the lookup and the marker references are cleared together so none of them keeps
+        // markers that are gone from the map; ensureCurrentMarker can then add the current marker
+        // again.
         map.clear();
+        forgetMarkers();
+        // With its marker gone, the selection is dropped as well.
+        selectedPosition = null;
+    }
+
+    /**
+     * Takes the marker off the map and out of the lookup. If it is the current or the selection
+     * marker, that reference is cleared too. A null marker is ignored.
+     */
+    public void removeMarker(com.google.android.gms.maps.model.Marker marker) {
+        if (marker == null) return;
+        marker.remove();
+        markerPlaces.remove(marker);
+        if (marker.equals(currentMarker)) currentMarker = null;
+        if (marker.equals(selectedMarker)) selectedMarker = null;
+    }
+
+    /**
+     * Removes the selection marker and forgets the selected position, leaving other markers alone.
+     */
+    public void clearSelection() {
+        removeMarker(selectedMarker);
+        selectedPosition = null;
+    }
+
+    // Drops the lookup and the marker references once the map itself has been cleared.
+    private void forgetMarkers() {
         markerPlaces.clear();
+        currentMarker = null;
+        selectedMarker = null;
     }
 
     @Override
@@ -450,7 +498,9 @@
     }
 
     /**
-     * Adds the marker at most once; later positions come through onLocationUpdate.
+     * Adds the marker when none is shown: the first time, and again after clearMarkers, after
+     * removeMarker of the current marker or once a new map is ready. Later positions come through
+     * onLocationUpdate.
      */
     protected void ensureCurrentMarker() {
         if (currentPlace == null) return;
